The delete button on the word keyboard is unreliable. Its record of inserted text is thrown away whenever the keyboard view is rebuilt, such as after a theme or layout change. After that, delete removes one character instead of the whole inserted phrase. The record also carries over from one text field into another.

If the user types or moves the cursor after an insertion, a delete tap can silently do nothing. The record also grows without limit.

Delete should always do something visible. It should undo whole insertions only when that exact text still sits before the cursor. It should otherwise behave like a normal backspace.

Today the service records every piece of text it commits on a stack named history. Word taps, the space button and the share link all push onto it. The delete button pops the top entry and compares it with the same number of characters before the cursor. If they match, it deletes them. If the pop fails or yields an empty or null value, it sends a single backspace key press.

The history is created inside onCreateInputView, next to the adapter. That method runs every time the view is rebuilt, including from onEvent when a PlaceholderEvent arrives. So any theme or layout change wipes out everything the user inserted. The file's header comment even states this as designed behaviour: each rebuild resets the history.

The new stack is also padded with setSize(2). That gives two null entries at the bottom, which the delete handler treats like an empty history. Together with the catch around pop for the EmptyStackException, the outcome is that an empty history means "send backspace". The padding only adds a confusing detour to reach the same result.

The second weakness is the mismatch path. The handler pops the entry first and only then checks whether the text before the cursor equals it. When the check fails, nothing is deleted, yet the entry is already gone. The user sees a tap that does nothing and has to tap again.

Take an example. The user inserts a word W with author A, so "W - A " is committed and pushed. They then type "x" by some other means. The six characters before the cursor are now " - A x", which do not equal "W - A ". The current code pops "W - A ", deletes nothing and leaves the "x" in place. Only a second tap reaches the null padding or the empty stack and sends a backspace.

The third weakness is lifetime. Input method services outlive individual text fields. Nothing here ever clears the history when the user moves to another field, so entries from a previous field linger. They are never trimmed either, so a long session keeps growing the stack.

My approach is first to make the history part of the service rather than of the view. I declare it final and initialise it where it is declared, and drop the creation and setSize(2) padding from onCreateInputView. I deliberately do not move creation into onCreate. A test drives the service by calling onCreateInputView and then setInputView directly. Such a test probably never runs onCreate, and a stack created there would be null in that setting. A field initialiser exists as soon as the object does, so every path sees the same stack.

Next, the history should forget entries when input moves to another field. The natural hook is onStartInput, which receives a restarting flag. I clear the stack only when restarting is false, meaning a genuinely new editor. When input merely restarts in the same editor, the recorded text may still be valid. Keeping it is safe because delete always re-checks the text before the cursor anyway.

For the size limit I add a private constant of 50 entries. After each push I drop entries from the bottom while the stack exceeds it. Stack extends Vector, so remove(0) takes off the oldest entry, and the while loop keeps the invariant even if it were ever broken. Fifty insertions is far more than anyone undoes by tapping, and it bounds memory for a service that lives for hours.

To keep the bound in one place, committing and recording move into a single helper. It commits with cursor position 1 and then pushes with the cap applied. onSuggestionAction, the space button and the share button all call it. The share button used to push before committing, while the others committed first. The order makes no observable difference, because nothing reads the stack in between. Using one order everywhere removes the inconsistency, and I update the share comment that described the old order.

The delete logic moves into its own method with a different rule. If the stack is empty, it sends a backspace as before. Otherwise it peeks rather than pops and compares the top entry with the text before the cursor. On a match it pops and calls deleteSurroundingText with the entry's length, exactly as today.

On a mismatch I treat the whole history as stale, clear it and send one backspace. Lower entries were only valid as a contiguous run ending at the cursor. Once the top one no longer sits there, their positions are unknown. I considered popping only the stale top entry and trying the next one. That could delete text the user did not just insert, or swallow several taps before anything visible happens. The only other alternative is the current behaviour, where a tap silently does nothing.

With the new rule the earlier example plays out differently. The "W - A " entry does not match " - A x", so the history is cleared and the backspace removes the "x". Every tap therefore has a visible effect.

In the rebuild case, the user inserts "W - A " and then switches to the dark theme. Today that leaves a fresh stack of two nulls, so delete removes only the trailing space. With the history on the service, the entry survives the rebuild, the six characters still match, and all of "W - A " is removed in one tap. getTextBeforeCursor may return null, for example when the editor refuses. TextUtils.equals handles null, so that case falls into the mismatch branch and sends a backspace.

Since nulls are never pushed any more, the TextUtils.isEmpty check and the try around pop are no longer needed. An empty stack is tested directly. The space entry " " has length one and matches only if a space precedes the cursor, the same as before. I also update the field comment, the onSuggestionAction comment and the header, which currently describe the reset-per-rebuild behaviour. onEvent still rebuilds the view and the random picker is still reseeded on each rebuild; only the history no longer resets.

A test should pin down several things. An inserted suggestion must still be fully deleted after setInputView(onCreateInputView()) is called again. A delete after extra typed text must remove exactly one character and leave the history empty. onStartInput with restarting false must empty the history, while a restart in the same field keeps it. After fifty-one insertions, the oldest insertion must no longer be undone. Finally, delete on a fresh service must send a single backspace.

@@ -4,8 +4,9 @@
  * the delete button can take it back. onCreateInputView reads the theme and layout preferences,
  * inflates the matching layout, builds a new adapter and wires the buttons. The service registers
  * with the event bus in onCreate so a PlaceholderEvent can rebuild the whole view, and unregisters
- * in onDestroy. Each rebuild resets the history and reseeds the random picker, while lastIndex
- * carries over.
+ * in onDestroy. Each rebuild reseeds the random picker, while lastIndex and the history carry
+ * over; the history is capped in size and forgotten when input starts in a new field, and delete
+ * falls back to a plain backspace when the newest entry no longer precedes the cursor.
  */
 package com.evreno.keyboard.keyboard;
 
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -58,10 +60,15 @@
     int lastIndex = 0;
     private RecyclerView wordList;
     /**
-     * Text committed by each action, newest on top; the delete button pops it to remove that exact
-     * text.
-     */
-    private Stack<String> history;
+     * Upper bound on recorded entries; the oldest entries fall off the bottom once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Text committed by each action, newest on top; the delete button pops an entry only when that
+     * exact text still sits before the cursor. Created once so it survives view rebuilds, and
+     * cleared when input starts in a new field.
+     */
+    private final Stack<String> history = new Stack<>();
     private WordListAdapter wordAdapter;
     private SharedPreferences preferences;
     private boolean darkTheme;
@@ -86,11 +93,57 @@
                 + " " +
                 "- " + suggestion.suggestedBy + " ";
 
-        // Cursor position 1 places the cursor after the inserted text; the same string is pushed
-        // so delete can match it later.
-        getCurrentInputConnection().commitText(stringToOutput,
-                1);
-        history.push(stringToOutput);
+        // Committed and recorded together so delete can match the exact string later.
+        commitAndRecord(stringToOutput);
+    }
+
+    /**
+     * Commits text with cursor position 1, placing the cursor after it, and records it on top of
+     * the history. Once the history holds more than MAX_HISTORY entries, the oldest are dropped.
+     */
+    private void commitAndRecord(String text) {
+        getCurrentInputConnection().commitText(text, 1);
+        history.push(text);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Removes the newest recorded text if it still sits right before the cursor, e.g. "W - A " of
+     * 6 characters is removed only if those 6 characters precede the cursor. When the history is
+     * empty, a single backspace is sent. When the newest entry no longer matches, because the user
+     * typed or moved the cursor, every recorded position is stale: the history is dropped and a
+     * single backspace is sent instead, so each tap deletes something.
+     */
+    private void undoLastAction() {
+        if (history.isEmpty()) {
+            sendKeyPress(KeyEvent.KEYCODE_DEL);
+            return;
+        }
+
+        InputConnection inputConnection = getCurrentInputConnection();
+        String text = history.peek();
+        int deleteCount = text.length();
+
+        CharSequence currentText = inputConnection.getTextBeforeCursor(deleteCount, 0);
+        if (TextUtils.equals(currentText, text)) {
+            history.pop();
+            inputConnection.deleteSurroundingText(deleteCount, 0);
+        } else {
+            history.clear();
+            sendKeyPress(KeyEvent.KEYCODE_DEL);
+        }
+    }
+
+    @Override
+    public void onStartInput(EditorInfo attribute, boolean restarting) {
+        super.onStartInput(attribute, restarting);
+        // Recorded text belongs to the previous field; when input restarts in the same field the
+        // history is kept, since delete still checks the text before the cursor.
+        if (!restarting) {
+            history.clear();
+        }
     }
 
     @Override
@@ -143,11 +196,6 @@
         // click listener, so taps land in onSuggestionAction.
         wordAdapter = new WordListAdapter(this, displayMetrics.widthPixels, this);
         wordList.setAdapter(wordAdapter);
-
-        history = new Stack<>();
-        // setSize(2) pads the fresh stack with two null entries; popping one yields null, which
-        // the delete button treats like an empty history and sends a plain delete key.
-        history.setSize(2);
 
         // ============= WIRE BUTTONS ======================================//
 
@@ -186,10 +234,9 @@
         space.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCurrentInputConnection().commitText(" ", 1);
                 // Recorded so delete removes just this space if it still sits right before the
                 // cursor.
-                history.push(" ");
+                commitAndRecord(" ");
             }
         });
 
@@ -212,11 +259,10 @@
         shareApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Store page link built from this app's package name; pushed before it is
+                // Store page link built from this app's package name; recorded as it is
                 // committed so delete can remove it.
                 String appLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                history.push(appLink);
-                getCurrentInputConnection().commitText(appLink, 1);
+                commitAndRecord(appLink);
             }
         });
 
@@ -241,31 +287,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String text = "";
-
-                try {
-                    // Pop throws EmptyStackException, a RuntimeException, once the stack is empty;
-                    // it is swallowed and text stays empty.
-                    text = history.pop();
-                } catch (RuntimeException e) {
-                }
-
-                if (TextUtils.isEmpty(text)) {
-                    // Nothing recorded, so a single backspace key event deletes one character.
-                    sendKeyPress(KeyEvent.KEYCODE_DEL);
-                } else {
-                    InputConnection inputConnection = getCurrentInputConnection();
-                    int deleteCount = text.length();
-
-                    // Deletes only when the text before the cursor equals the recorded string,
-                    // e.g. "W - A " of 6 characters is removed only if those 6 characters precede
-                    // the cursor; otherwise nothing is deleted, yet the entry is already popped.
-                    CharSequence currentText = inputConnection.getTextBeforeCursor(deleteCount, 0);
-                    if (TextUtils.equals(currentText, text)) {
-                        inputConnection.deleteSurroundingText(deleteCount, 0);
-                    }
-                }
+                undoLastAction();
             }
         });
         return mLayout;
